The caverns biome draws every colour from one hard-coded grey, -10066330, written out five times. The client override that takes posX and posZ ignores its position, so that colour is one flat shade everywhere. Large caverns areas look uniform and artificial.

That position-dependent colour should shift gently and deterministically across the biome: broad patches a little lighter or darker than the base grey, with alpha kept. The builder's two colour arguments and the other two client overrides should keep the base grey exactly. It should be easy to return to the flat look or change the base colour in one place.

Today the builder chain passes -10066330 to both func_205412_a and func_205413_b. The three client-only overrides each return that same literal. One of them, func_225528_a_, takes posX and posZ, but its own comment admits the position is ignored. So wherever the client asks for that colour, every column of the biome gets 0xFF666666, which is 102 in each of red, green and blue. That parameter exists so a biome can vary by position, and this biome throws it away.

The repeated literal is a second problem tied to the first. If I add variation around a base colour, that base has to be the same value the builder and the other overrides use. Otherwise the varied colour drifts away from the rest as soon as someone edits one copy. So I introduce one private constant for the base colour in the outer class and use it in all five places. CustomBiome is a static nested class, so it can read a private static field of the enclosing class directly.

For the variation I want something deterministic, cheap and free of new dependencies. The file already relies only on the game API, and I would rather not guess at noise helpers it does not already call. Math.sin and Math.cos from the standard library do the job. The factor is sin(posX * frequency) * cos(posZ * frequency). That factor always lies in the range -1 to 1 and changes smoothly, so neighbouring columns get nearly the same shade and the pattern shows as broad patches rather than speckle.

I scale the factor by an amplitude, round it to a whole shift, and add that shift equally to red, green and blue. Moving all three channels together keeps the hue grey and only changes lightness, which suits a stone-coloured cavern. Alpha is masked out first and put back unchanged.

The amplitude and frequency become two more private constants next to the base colour. An amplitude of 12 keeps the shades between 90 and 114 per channel, which is noticeable without being garish. A frequency of 0.05 gives one full light-to-dark swing over about 126 blocks along an axis. Setting the amplitude to zero brings back exactly the flat colour, because the shift rounds to 0 for any position. That is the simple off switch the task asks for.

I considered varying each channel by its own phase to get hue shifts. That would tint a grey biome green or purple in places, which does not fit caverns. It would also make the result much harder to reason about, so I keep one shared shift. I also considered varying the other two overrides, but they take no position, so there is nothing to vary them by. They simply return the base constant.

Edge cases come down to clamping and sign. With the current base of 102 per channel and an amplitude of 12, no channel can leave the 0–255 range. But the base is now meant to be easy to change, and a base near black or white plus a shift would overflow into the next channel. So each channel is clamped with Math.max and Math.min before it is repacked. Negative positions work because sine and cosine are defined there, and the pattern simply continues. The helper is a plain static method without the client-only marker. It is harmless on a server, and only the client override calls it.

Two worked examples show the difference. At posX 0, posZ 0, sin(0) is 0, so the factor and the shift are both 0. The new code returns -10066330, exactly as today. At posX about 31.4 and posZ 0, posX * 0.05 is close to π/2, so the factor is close to 1 and the shift is 12. Each channel becomes 114, 0x72, and the override returns 0xFF727272, which is -9276814 instead of the -10066330 returned today. At posX about -31.4 the shift is -12, each channel becomes 90, and the result is 0xFF5A5A5A, which is -10855846.

Besides the override and the new helper, a few other things change with it. The builder line swaps both literals for the base constant, and the other two overrides return that constant. The override's own comment, which says the position is ignored, has to be rewritten. The header comment also says all three client overrides return the same constant as the builder's colour arguments, and that is no longer true for the position-taking one, so I reword it. The biome's registry name, features, spawns and surface builder stay exactly as they are, and nothing outside this class refers to these colour values.

A test should pin down a few things. At the origin the result is the base colour. At any position with the amplitude set to zero the result is the base colour. Alpha always matches the base. Red, green and blue always stay equal to one another and never differ from the base by more than the amplitude. A base near 255 or 0 per channel should produce clamped, non-wrapping values at positions where the factor is near 1 or -1.

@@ -2,8 +2,9 @@
  * Defines a rainless biome whose top, under and underwater layers are all CavernStoneBlock. It
  * adds the default feature helpers, a mineshaft and two more structures, and four creature spawns
  * with identical settings. initElements queues a supplier for CustomBiome, and the registered
- * instance lands in the biome field through ObjectHolder. init does nothing, and the three
- * client-only overrides return the same constant as the builder's two colour arguments.
+ * instance lands in the biome field through ObjectHolder. init does nothing. The builder's two
+ * colour arguments and two of the three client-only overrides use one base colour; the override
+ * that takes a position shades that base colour slightly depending on the position.
  */
 package net.minecraft.thedspaceforge.world.biome;
 
@@ -33,6 +34,19 @@
 	 */
 	@ObjectHolder("the_dspace:caverns")
 	public static final CustomBiome biome = null;
+	/**
+	 * Base colour shared by the builder's two colour arguments and the client-only overrides.
+	 */
+	private static final int BASE_COLOR = -10066330;
+	/**
+	 * Largest shift, applied equally to red, green and blue, of the position-dependent colour.
+	 * Zero gives the flat base colour everywhere.
+	 */
+	private static final int TINT_AMPLITUDE = 12;
+	/**
+	 * How quickly the shade changes with position; smaller values give broader patches.
+	 */
+	private static final double TINT_FREQUENCY = 0.05;
 
 	public CavernsBiome(TheDspaceModElements instance) {
 		super(instance, 348);
@@ -52,7 +66,7 @@
 		public CustomBiome() {
 			// CavernStoneBlock.block must already be set when this constructor runs, because its
 			// state is read here for all three layers.
-			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(RainType.NONE).func_205419_a(Category.NONE).func_205412_a(-10066330).func_205413_b(-10066330)
+			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(RainType.NONE).func_205419_a(Category.NONE).func_205412_a(BASE_COLOR).func_205413_b(BASE_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(CavernStoneBlock.block.func_176223_P(), CavernStoneBlock.block.func_176223_P(), CavernStoneBlock.block.func_176223_P())));
 			setRegistryName("caverns");
 			DefaultBiomeFeatures.func_222300_a(this);
@@ -74,21 +88,39 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			// Client-only; position is ignored and the same -10066330 used by the builder colours
-			// is returned.
-			return -10066330;
+			// Client-only; the base colour used by the builder colours is shaded lighter or darker
+			// depending on the position, so nearby positions get similar shades.
+			return tintForPosition(BASE_COLOR, posX, posZ);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -10066330;
+			return BASE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -10066330;
+			return BASE_COLOR;
+		}
+
+		/**
+		 * Shifts the red, green and blue channels of color by the same amount, chosen smoothly from
+		 * the position. Alpha is kept and each channel is clamped to 0-255.
+		 */
+		private static int tintForPosition(int color, double posX, double posZ) {
+			double factor = Math.sin(posX * TINT_FREQUENCY) * Math.cos(posZ * TINT_FREQUENCY);
+			int shift = (int) Math.round(factor * TINT_AMPLITUDE);
+			int alpha = color & 0xFF000000;
+			int red = clampChannel(((color >> 16) & 0xFF) + shift);
+			int green = clampChannel(((color >> 8) & 0xFF) + shift);
+			int blue = clampChannel((color & 0xFF) + shift);
+			return alpha | (red << 16) | (green << 8) | blue;
+		}
+
+		private static int clampChannel(int value) {
+			return Math.max(0, Math.min(255, value));
 		}
 	}
 }
